The card page skips its three-minute code refresh while it is hidden or paused, and nothing makes up for that on return. Someone who swipes back to a card, or unlocks the phone at the till, can be left with an old code for almost three more minutes unless they tap refresh. When the page comes back into view and a refresh has fallen due in the meantime, it should ask for a new code at once, and that code should then get a full interval. Short absences should cause no extra request, and neither should abnormal accounts.

The refresh cycle is a Runnable that reposts itself every REFRESH_INTERVAL, which is three minutes. On each tick it asks for a code only if getUserVisibleHint() is true and isPaused is false. Otherwise the tick passes with no request, and no trace of it is kept. onResume only clears isPaused, and setUserVisibleHint only puts the abnormal layout back, so coming back to the page never looks at whether a refresh was skipped. The home activity keeps these fragments in a list, with one for shopping and one for points, so one card being out of view while the other is used is probably ordinary.

Say the timer is posted at 0:00, the tick at 3:00 arrives while the other card is showing, and the user returns at 3:10. Today nothing happens until the tick at 6:00, so the old code stays up for another 2 minutes 50 seconds unless the user taps. What I want is a request at 3:10 and the next tick at 6:10. If the user instead leaves at 1:00 and is back at 2:00, nothing is due yet, and the tick at 3:00 does its work as it does now.

My first thought is a boolean that the Runnable sets when it skips a tick. That misses the locked phone. Handler delays count uptime, which stands still in deep sleep, so a phone that sleeps for twenty minutes can wake with its tick still pending and the boolean still false, although the code is far too old. SystemClock.elapsedRealtime() keeps counting through sleep, so I keep a due time on that clock in refreshDueAt. A tick that asks for a code moves the due time forward and a skipped tick leaves it in the past, so one comparison covers both the skipped tick and the sleeping device.

I also consider refreshing on every return, which needs no state at all. It would send a request for each swipe between cards and swap a code that is only seconds old, possibly while it is being scanned. Measuring from the last tap is another option, but a tap does not move the timer today and I see no need to change that. At worst, a tap shortly before a skipped tick leads to one refresh almost a full interval earlier than the code's age calls for.

When a refresh is overdue, I remove the pending callback and schedule it again before asking. Without that, a return at 5:55 would fetch a code and the tick at 6:00 would replace it five seconds later. Removing the callback first also keeps a single chain of ticks running. requestQrCode still refuses to start while isRequesting is true, so a request already on its way is not doubled. If the catch-up request fails, the next attempt comes one interval later, just as after a failed tick.

The order of lifecycle calls needs care. A pager can call setUserVisibleHint before the views and the presenter exist, so refreshDueAt starts at Long.MAX_VALUE and nothing can be overdue until scheduleRefresh has run. The check also requires both the visible hint and a cleared isPaused. Whichever of onResume and setUserVisibleHint comes last therefore triggers the request, and the other one does nothing.

An abnormal account has its card layout hidden, so fetching a code on return would serve nobody and could show an error message for something the user cannot see. The catch-up therefore stops when isAbnormal is set. Regular ticks do not check that flag today, and I leave them alone, since that is a separate question. The class comment and the comment in requestQrCode both list what can ask for a code, so they have to mention the return to view as well.

A test should control the clock and count calls to getQrCode. A return at 190000 ms with the due time at 180000 should give exactly one request, with the next tick at 370000, while a return at 120000 should give none. It should also cover a hint that arrives before setup, a hint that arrives while paused and is followed by onResume, a sleep in which no tick ran, and an abnormal account, which should make no request on return.

@@ -2,7 +2,8 @@
  * Shows one card's balance, limit and a QR/bar code, loaded through ElectronicCardInfoPresenter
  * for the card type in the fragment arguments. A Runnable reposts itself every three minutes and
  * asks for a fresh code only while the fragment is visible to the user and not paused; a tap on
- * the refresh area also asks for one. isRequesting allows only one code request at a time and is
+ * the refresh area also asks for one, and so does coming back into view once refreshDueAt has
+ * passed. isRequesting allows only one code request at a time and is
  * cleared by updateQrCodeInfo or getQrCodeFail. cardAbnormal swaps the card layout for an
  * abnormal-account layout with a service phone, and isAbnormal then keeps load errors from
  * covering it.
@@ -10,6 +11,7 @@
 package com.cysalix.mixc.activity.electronicCard.fragment;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,6 +42,11 @@
     private boolean isPaused = false;
     private boolean isAbnormal = false;
     private String servicePhone = "";
+    /**
+     * The elapsedRealtime at which the next refresh is due; it lies in the past after a skipped
+     * tick. Nothing is due before setup, since setUserVisibleHint can be called earlier than that.
+     */
+    private long refreshDueAt = Long.MAX_VALUE;
 
     // 每3分钟刷新一次
     private static final long REFRESH_INTERVAL = 3 * 60 * 1000;
@@ -52,8 +59,10 @@
         @Override
         public void run() {
             // A skipped tick still reschedules below, so the cycle keeps running while the
-            // fragment is hidden or paused.
+            // fragment is hidden or paused. It leaves refreshDueAt in the past, which lets
+            // refreshIfOverdue make up for it.
             if (getUserVisibleHint() && !isPaused) {
+                refreshDueAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL;
                 requestQrCode();
             }
             refreshHandler.postDelayed(this, REFRESH_INTERVAL);
@@ -79,6 +88,7 @@
     }
 
     private void scheduleRefresh() {
+        refreshDueAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL;
         refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
     }
 
@@ -163,7 +173,8 @@
     }
 
     private void requestQrCode() {
-        // Stops code requests from the timer and the refresh tap from overlapping.
+        // Stops code requests from the timer, the refresh tap and a return to view from
+        // overlapping.
         if (!isRequesting) {
             isRequesting = true;
             presenter.getQrCode(cardType);
@@ -204,6 +215,24 @@
     public void onResume() {
         super.onResume();
         isPaused = false;
+        refreshIfOverdue();
+    }
+
+    /**
+     * Asks for a fresh code when the fragment is back in view and a refresh fell due meanwhile,
+     * either because its tick was skipped or because the device slept and the handler stood still.
+     */
+    private void refreshIfOverdue() {
+        // The abnormal layout hides the code, so there is nothing to bring up to date.
+        if (isAbnormal || isPaused || !getUserVisibleHint()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() >= refreshDueAt) {
+            // Restarts the cycle so that the new code is not replaced by a tick moments later.
+            refreshHandler.removeCallbacks(refreshRunnable);
+            scheduleRefresh();
+            requestQrCode();
+        }
     }
 
     @Override
@@ -213,5 +242,6 @@
         if (isVisibleToUser && isAbnormal) {
             cardAbnormal(servicePhone);
         }
+        refreshIfOverdue();
     }
 }
